The main screen tests check that each row shows the right title, but only one row is ever tapped: the test finds the entry for Custompage631048 and follows that one. A row that launches the wrong page, or nothing at all, goes unnoticed as long as that single entry works. When the page is missing from the table, the test dies with a bare ArrayIndexOutOfBoundsException instead of saying what is missing. Please cover every row opening the page of its own entry, and make a missing page fail with a readable message.

Today the list on the main screen is tested from two sides that never meet. startsOnTheMainScreenListingThePages walks the whole PAGES table and checks each adapter item against the string resource of PAGES[i].title, so the count, order and titles are pinned. tappingAPageOpensItAndUpReturnsToTheMainScreen covers what a tap does, but only for one row: it looks up the position whose entry has page == Custompage631048.class, clicks there, and checks the started intent. Nothing ties row i's click to PAGES[i].page for any other i.

That is a real gap for a table-driven screen. If the click handler indexed the table off by one, or a row were wired to a stale class, the titles would still be correct. The one tested row would also still pass whenever the error happened to leave its position intact. Suppose PAGES has three entries, Custompage631048 at position 0, and row 1 wrongly launches the page of entry 2. The present tests all pass: titles match, and position 0 opens Custompage631048. I want that case to fail at row 1 with the expected and actual class names side by side.

The second weakness is in the lookup loop itself. The while loop increments position until the entry's page is Custompage631048.class, and its own comment admits that with no such entry it runs past the end and throws ArrayIndexOutOfBoundsException. With a two-entry table and no matching page, the failure is an index of 2 out of bounds. The exception names neither the page nor the table, so whoever reads it has to open the test to learn that an entry is missing rather than that the test is broken.

For the first gap I add a test that sets up the main activity once and clicks every row in turn. The click is made with list.performItemClick(null, i, i), the same form the existing test uses, so the row position stands in for both position and id. After each click I take the next started activity from the shadow. I assert it is not null, so a row that opens nothing says so, and I assert its component class name equals PAGES[i].page.getName(). Both messages carry the row number. Since getNextStartedActivity takes the intent off the queue, each row is judged only by the launch it caused, and a single activity instance is enough. Once the loop ends, I assert the queue is empty, so the last row cannot quietly start a second activity. I also assert up front that PAGES is not empty, so the loop cannot pass by never running.

I considered going further and building each page from its recorded intent and pressing up, as the existing test does for Custompage631048. Robolectric.buildActivity needs a class typed as an Activity subtype. Without knowing the declared type of the page field, I would need an unchecked cast that may not even compile, so I leave up navigation to the single typed test. Comparing class names only needs getName() on whatever Class the entry holds, and that works for any declared type.

For the lookup, I replace the while loop with a small static helper, positionOf, that scans PAGES for an entry whose page is the given class and returns its index. If none matches, it calls fail with a message naming the class. The == comparison against a Class<?> parameter compiles whatever the field's exact generic type is. The helper must still return after fail, because the compiler cannot know fail always throws, so it returns -1 on a path that never runs. The loop's comment about running past the end becomes false, so I rewrite it to say the test now fails naming the page. With the two-entry table above, the failure becomes "No PAGES entry opens" followed by the fully qualified name of Custompage631048, instead of the bare index error.

The rest of that test stays as it is. It still clicks the found position with the position as both arguments, checks that the intent targets Custompage631048, builds the page from that intent, presses up and checks that the main activity is started and the page is finishing. The first test's title checks and both about tests are left untouched, so no assertion is dropped or loosened.

A few details follow from this. The new assertions need assertNotNull and assertNull, and the helper needs fail, all from org.junit.Assert as static imports beside the existing ones, kept in alphabetical order. The header comment lists what the file covers, and it now has to mention that every row opens the page of its own entry. One edge case is a PAGES table listing the same page class twice. The new test accepts this, since each row is checked against its own entry, and positionOf returns the first match, as the while loop did.

What the new test pins down is the contract the header already states for titles, now extended to behaviour: row i corresponds to PAGES[i] in what it shows and in what it launches, for every i, with exactly one launch per tap. If the table grows, the test covers the new rows without any change.

@@ -1,13 +1,17 @@
 /*
- * Checks the main activity against its PAGES table, with one list row per entry in order. It also
- * covers the about screen reached from the menu, and navigating into one page and back out with
- * up. Robolectric only records started activities, so each test builds the target activity from
- * the recorded intent and goes on from there.
+ * Checks the main activity against its PAGES table, with one list row per entry in order, and
+ * every row opening the page of its own entry. It also covers the about screen reached from the
+ * menu, and navigating into one page and back out with up. Robolectric only records started
+ * activities, so each test builds the target activity from the recorded intent and goes on from
+ * there.
  */
 package com.mivorio.dev385961.app439973;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,23 @@
 	}
 
 	@Test
+	public void everyRowOpensThePageOfItsOwnEntry() {
+		assertTrue("PAGES has no entries", MivorioMainActivity.PAGES.length > 0);
+		MivorioMainActivity main = Robolectric.setupActivity(MivorioMainActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.page_list);
+		// Each click's intent is taken off the queue before the next row is clicked, so a row that
+		// opens nothing or the wrong page fails at its own position.
+		for (int i = 0; i < MivorioMainActivity.PAGES.length; i++) {
+			list.performItemClick(null, i, i);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("Row " + i + " started no activity", started);
+			assertEquals("Row " + i, MivorioMainActivity.PAGES[i].page.getName(), started.getComponent().getClassName());
+		}
+		// Nothing is left queued once every row has been clicked.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuOpensAboutWithVersionAndAnalyticsNotice() {
 		MivorioMainActivity main = Robolectric.setupActivity(MivorioMainActivity.class);
 		shadowOf(main).clickMenuItem(R.id.about);
@@ -64,12 +85,9 @@
 	public void tappingAPageOpensItAndUpReturnsToTheMainScreen() {
 		MivorioMainActivity main = Robolectric.setupActivity(MivorioMainActivity.class);
 		ListView list = (ListView) main.findViewById(R.id.page_list);
-		int position = 0;
-		// Finds the row whose entry opens Custompage631048; with no such entry, position runs past
-		// the end and throws ArrayIndexOutOfBoundsException.
-		while (MivorioMainActivity.PAGES[position].page != Custompage631048.class) {
-			position++;
-		}
+		// Finds the row whose entry opens Custompage631048; with no such entry, the test fails
+		// naming the page.
+		int position = positionOf(Custompage631048.class);
 		// The row's position is passed as both position and id.
 		list.performItemClick(null, position, position);
 		Intent started = shadowOf(main).getNextStartedActivity();
@@ -81,4 +99,14 @@
 		assertEquals(MivorioMainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
 	}
+
+	private static int positionOf(Class<?> page) {
+		for (int i = 0; i < MivorioMainActivity.PAGES.length; i++) {
+			if (MivorioMainActivity.PAGES[i].page == page) {
+				return i;
+			}
+		}
+		fail("No PAGES entry opens " + page.getName());
+		return -1;
+	}
 }
